The aggregator can only ever be set up for one site per process. Once initialize has run, later calls with a different site id, segments or debug flag are silently ignored, even after close(). An app that picks its site id from the UI language cannot follow a language change at runtime: events keep going to the old site until the process restarts. We need a supported way to replace the running aggregator with a new one, either with new settings or with just another site id. The current first-call-wins behaviour of initialize must stay as it is.

Today initialize builds an EventAggregatorCore only when the static core field is still null. Every later call is a no-op, and the comment in initialize says so: a different site, segments or debug flag changes nothing, and that holds even after close(). close() calls core.close() but leaves the field pointing at the closed core, so the null check never passes again. Once the first site id is in, it is fixed for the life of the process.

That is a real limit for this class's job. One app chooses its site key from a language flag, through environment.kruxAPIKey(isFrench()), and passes the result to initialize. If the user switches language while the app runs, calling initialize again with the other key does nothing. Page views and events from trackPageView and fireEvent keep going to the first site. Nothing in the class lets the caller replace the core.

One fix the code suggests is to loosen the guard in initialize so it rebuilds whenever the site differs. I reject that. Existing callers may call initialize from several entry points and rely on repeats being harmless, and the comment spells that contract out. Comparing against getSite() would also be unreliable, because that value comes from core.getConfig(), which is probably filled from synced configuration rather than echoed from the argument. So initialize keeps its first-call-wins meaning. Replacement becomes an explicit, separately named operation.

I add two public entry points. reinitialize takes the same four arguments as initialize. It always builds a fresh core, closing the current one first. switchSite takes only a site id and reuses the context, segments and debug flag of the last build, which is the case a language switch needs. Callers have to use these names, so they appear in the task only implicitly and in the javadoc here. Both go through one private helper, buildCore. It does the two steps initialize already does, new EventAggregatorCore() followed by core.initialize(...), and it also records the arguments in private static fields coreContext, coreSegments and coreDebug. initialize calls the same helper, so the first build is remembered too, and switchSite works right after a plain initialize.

Closing the old core needs care. If the app already called close() and then wants a new site, calling core.close() again might not be safe. I cannot tell from here whether the core's close is idempotent, and probably it is not designed to be. So close() now also sets a private coreClosed flag, and reinitialize closes the old core only when core is non-null and coreClosed is false. buildCore resets the flag to false for the new core. This also gives a reasonable answer to the old "including after close()" situation: initialize still does nothing there, but reinitialize or switchSite bring the aggregator back.

The edge cases are these. reinitialize before any initialize works: core is null, nothing is closed, and a core is built, so it behaves like a forced initialize. switchSite before any initialize has no stored context or segments to reuse. Passing nulls into the core would fail somewhere less obvious, so it throws IllegalStateException with a message naming initialize. switchSite with the same site id as the current one still rebuilds, because the class has no trustworthy record of the requested site to compare against. That is cheap enough and predictable. There is no locking anywhere in the class today, and I do not add any. A caller switching sites while another thread tracks events has the same exposure it already has around initialize.

Keeping the Context in a static field is worth a thought. The core probably already holds on to the context it was given, so the extra field does not change how long it lives. Callers should keep passing the application context, as the initialize javadoc already asks.

Comments need mending. The comment in initialize now points to reinitialize and switchSite as the way to replace the core. The javadoc above close() claims every method below dereferences core and throws NullPointerException before initialize. That is no longer true for the two new methods at the end of the class, so it names them as exceptions and says that switchSite throws IllegalStateException instead.

An example: initialize(ctx, "siteA", segs, false), then initialize(ctx, "siteB", segs, false). Under the present lines the core stays the one built for siteA, and under the new lines too. Now follow the first call with switchSite("siteB"). Today no such call exists. With the change, the siteA core is closed once, and a new core is built with ctx, "siteB", segs and false. Later trackPageView calls run through that new core. If close() was called between the two steps, switchSite("siteB") skips the second close and just builds the siteB core.

A test should pin down several things. Repeated initialize calls still keep the first core instance. reinitialize replaces the core instance and closes the old one exactly once. After close(), reinitialize does not close again. switchSite forwards the stored context, segments and debug flag together with the new site. switchSite before initialize throws IllegalStateException. Existing callers of initialize, trackPageView and fireEvent compile and behave as before, because none of their signatures or paths change.

@@ -10,6 +10,12 @@
 
     protected static EventAggregatorCore core;
 
+    // Arguments of the call that built the current core, reused by switchSite.
+    private static Context coreContext;
+    private static KruxSegments coreSegments;
+    private static boolean coreDebug;
+    private static boolean coreClosed;
+
     /**
      * Creates and initializes the shared core on the first call only.
      *
@@ -20,19 +26,21 @@
      */
     public static void initialize(Context context, String site, KruxSegments segments, boolean debug) {
         // Only the first call builds the core; later calls, even with a different site, segments
-        // or debug flag, change nothing, including after close().
+        // or debug flag, change nothing, including after close(). Use reinitialize or switchSite to
+        // replace the core.
         if(core == null) {
-            core = new EventAggregatorCore();
-            core.initialize(context, site, segments, debug);
+            buildCore(context, site, segments, debug);
         }
     }
 
     /**
-     * Every method below dereferences core, so calling any of them before initialize throws
-     * NullPointerException.
+     * Every method below, apart from reinitialize and switchSite, dereferences core, so calling any
+     * of them before initialize throws NullPointerException. switchSite throws
+     * IllegalStateException instead.
      */
     public static void close() {
         core.close();
+        coreClosed = true;
     }
 
     /**
@@ -90,4 +98,43 @@
         // calls.
         core.configSynchronizer.syncNow();
     }
+
+    /**
+     * Replaces the shared core with a new one built from the given arguments, closing the current
+     * core first unless close() has already been called. Works whether or not initialize has run.
+     *
+     * @param context the application context
+     * @param site the site id
+     * @param segments KruxSegments object containing your site's segments
+     * @param debug debug flag
+     */
+    public static void reinitialize(Context context, String site, KruxSegments segments, boolean debug) {
+        if(core != null && !coreClosed) {
+            core.close();
+        }
+        buildCore(context, site, segments, debug);
+    }
+
+    /**
+     * Replaces the shared core with one for another site, keeping the context, segments and debug
+     * flag of the last initialize or reinitialize call that built a core.
+     *
+     * @param site the new site id
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public static void switchSite(String site) {
+        if(core == null) {
+            throw new IllegalStateException("initialize must be called before switchSite");
+        }
+        reinitialize(coreContext, site, coreSegments, coreDebug);
+    }
+
+    private static void buildCore(Context context, String site, KruxSegments segments, boolean debug) {
+        core = new EventAggregatorCore();
+        core.initialize(context, site, segments, debug);
+        coreContext = context;
+        coreSegments = segments;
+        coreDebug = debug;
+        coreClosed = false;
+    }
 }
